The oiler only makes a sound when it is hurt or killed. While it wanders it is silent, its footsteps are probably just those of the block it walks on, and a landing melee blow makes no sound of its own. For a 2.8-block-tall hostile mob, players get no warning that one is nearby and no feedback when it hits them. The oiler should have a full sound set: an idle sound now and then, a heavy footstep, and a sound when its attack lands. It should stay silent on a miss, and the hurt and death sounds stay as they are.

The mob class in this file, CustomEntity, overrides two sound hooks. func_184601_bQ returns the hurt sound and func_184615_bR returns the death sound, and both look up a vanilla event by name through ForgeRegistries.SOUND_EVENTS. No other sound behaviour is overridden, so idle, footstep and attack sounds all fall back to whatever MonsterEntity and its parents do. The file header already says that CustomEntity holds "goals, attributes, sounds and an extra drop", so sound is clearly meant to be part of this class's job. It just stops after two hooks.

The effect of that fallback is easy to reason about. The ambient hook, func_184639_G, is not overridden, and the mob-level default probably returns null. The ambient timer that the entity runs on its own then fires and plays nothing. The footstep hook, func_180429_a, is not overridden either, so the entity probably plays the step sound of the block under its feet. That sounds like an ordinary player walking rather than something heavy. The melee hook, func_70652_k, is inherited too. When a blow lands, the only thing heard is probably the target's own hurt sound. The mob adds nothing from its side.

This matters more than it would for a small mob. The entity type is built with func_220321_a(0.6f, 2.8f), so it is taller than a player. It spawns in groups of one to three in the MONSTER list of four biomes, and it is aggressive toward players through NearestAttackableTargetGoal. A silent, fast-approaching tall mob in a custom biome is hard to notice until it is already hitting you. That is why I want all three missing sounds and not just one.

I am keeping the approach the file already uses. I will look up vanilla events by their string names through ForgeRegistries.SOUND_EVENTS and leave out the namespace, which resolves to minecraft. The existing comment on the hurt sound says exactly that, so new readers will recognise the pattern. I considered switching to the SoundEvents constants. That would make the new methods look different from the two existing ones, and I do not want to touch those. Custom sounds in the mod's own namespace would need registered events and sound definitions elsewhere in the mod, which goes well beyond this file. Vanilla events that fit a heavy creature are enough here.

For the idle sound I will override func_184639_G and return entity.elder_guardian.ambient_land. The hurt and death sounds already come from the elder guardian's land variants (hurt_land and death_land), so the ambient_land entry keeps the mob's voice consistent. I do not need a timer of my own, because the inherited ambient logic decides when to call the hook. I will not override the talk interval. The default rhythm is fine, and changing it would be a second decision nobody asked for.

For footsteps I will override func_180429_a(BlockPos, BlockState) and play entity.iron_golem.step through func_184185_a at volume 0.15F and pitch 1.0F. The override ignores both arguments, so the oiler always makes the same heavy tread whatever it walks on. I am choosing a low volume deliberately. Three of these walking together should be noticeable, but they should not bury every other sound. This method needs two new imports, net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos. I will put each in alphabetical order with the imports already there.

For the attack I will override func_70652_k(Entity) and call the inherited version first. Its boolean result tells me whether the blow actually landed. Only when it is true will I play entity.iron_golem.attack at volume 1.0F and pitch 1.0F. Either way I return that same boolean unchanged, so MeleeAttackGoal and anything else that reads the result behaves exactly as before. I will name the parameter entityIn rather than entity. The outer class has a static field called entity, and the packet constructor refers to it from inside this nested class, so a parameter with the same name would shadow that field and be confusing to read.

I also considered playing the attack sound unconditionally, before calling super. That would make the mob grunt on every attempt, including swings that hit a shielded or invulnerable target. Tying the sound to the returned flag means it always matches what actually happened. It also needs no extra state.

The edge cases are mostly handled by the inherited plumbing. func_184185_a probably checks whether the entity is silent before it plays anything, so an oiler tagged as silent stays quiet on footsteps and attacks just as it does for the inherited hooks. The idle sound goes through the same inherited path as the hurt and death sounds, so it will probably respect silence the same way. The registry lookups use vanilla keys that always exist, so none of them should come back null in practice. I am not adding a null guard that the hurt and death sounds do not have either. Nothing about spawning, attributes, goals, drops or the model changes, so the spawn weight of 13 and group size of 1 to 3 that the tests check stay exactly as they are.

Here are two concrete examples. Take an oiler that has just spawned and is wandering. Today, when the ambient timer fires, func_184639_G is the inherited one and probably returns null, so nothing is heard. With the new override the same call returns the event registered as minecraft:entity.elder_guardian.ambient_land, and the player hears it. The second example is a melee swing at a player. Suppose the inherited func_70652_k returns true. Today the player hears only their own hurt sound. Afterwards they also hear entity.iron_golem.attack at volume 1.0F, and the method still returns true. If the inherited call returns false, both versions return false and the new one plays nothing extra.

The header comment needs adjusting, because "sounds" now covers more than it did. I will spell out the full set: idle, footstep, attack, hurt and death. A reader of the header will then know which hooks to look for. The comments on the existing hurt and death methods stay accurate as they are. The hurt comment still correctly describes its own lookup. The death comment still says it is the same lookup as above for the death_land entry, and the new ambient method sits above the hurt method without changing that relationship. Each new method gets a short comment in the same style as the rest of the class. The attack comment says why the sound depends on the result, and the step comment says that the block argument is ignored.

A test in the existing hostile mob suite, which already spawns an oiler with spawn(OilerEntity.entity), should pin down three things. First, func_184639_G on a fresh oiler should return a non-null event whose registry key is minecraft:entity.elder_guardian.ambient_land. Second, func_70652_k against a target that cannot be damaged should return false. Against an ordinary target it should return true, with the target's health reduced as it is today. Third, the existing rows for the oiler's spawn weight and group size should still pass unchanged. Checking that the melee result is passed through matters most, because MeleeAttackGoal depends on it.

@@ -3,7 +3,8 @@
  * and on the client its renderer and model. The static entity field is set in initElements and
  * read later by the egg and entity suppliers, by init when building spawn entries, by
  * registerModels and by the packet constructor of CustomEntity, so initElements must run before
- * all of them. CustomEntity holds the behaviour: goals, attributes, sounds and an extra drop.
+ * all of them. CustomEntity holds the behaviour: goals, attributes, an extra drop and a full set
+ * of sounds (idle, footstep, attack, hurt and death).
  * Modeldb_seriesIII_oiler supplies the geometry and limb animation for the anonymous MobRenderer.
  */
 package net.mcreator.thedarkbloodymodseriesiii.entity;
@@ -14,6 +15,7 @@
 import net.mcreator.thedarkbloodymodseriesiii.TheDarkBloodyModSeriesIiiModElements;
 import net.mcreator.thedarkbloodymodseriesiii.item.DarkBloodyCoinItem;
 import net.mcreator.thedarkbloodymodseriesiii.itemgroup.TheDarkBloodyMobsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -38,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -174,6 +177,17 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The inherited attack decides whether the blow lands. The attack sound plays only
+			// when it does, so a swing that misses or is blocked stays quiet, and the result is
+			// passed back unchanged to the caller.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			return hit;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -187,6 +201,14 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Idle sound, played whenever the inherited ambient timer fires; the same kind of
+			// vanilla lookup as the hurt and death sounds, using the matching ambient_land entry.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.elder_guardian.ambient_land"));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A ResourceLocation with no namespace resolves to minecraft, so this returns a
 			// vanilla sound; the registry lookup is repeated on every call.
@@ -199,6 +221,13 @@
 			// Same vanilla lookup as above, for the death_land entry.
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.elder_guardian.death_land"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Ignores the block underfoot and always plays the same heavy tread, kept quiet so a
+			// group of these mobs does not drown out other sounds.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15F, 1.0F);
 		}
 
 		@Override
